The animated coin count in CoinPurchaseBar can end on a wrong number. If the wallet changes while animateCount is still counting, the label finishes on the old target and stays there until the wallet changes again. A second animateCount during a running one leaves two animations writing to the same label. We want one steady count at a time, carrying on from the number on screen. With autoRefresh on, it must finish on the wallet's current count within the time already asked for. Snapping outside an animation, setValue baselines and the existing method signatures must keep working, because players trust this number when they spend.

The bar has two ways of putting a number on its label. syncCount compares lastValue with the wallet and writes the count straight to countLabel when they differ, and act calls it every frame while autoRefresh is true. animateCount adds a NumberTextAction to the label, running from lastValue to the wallet count over the given time, and then sets lastValue to that count at once. Because lastValue already equals the count, the next syncCount finds nothing to do and the animation is left alone.

That arrangement only holds while the wallet stands still. The action receives its end value as a plain number when it is created, so it cannot learn of a later change. syncCount does learn of it, but it only writes the text and moves lastValue. It does nothing to the action still attached to the label, and the action probably writes its own number again on the next frame.

Take lastValue 100, a wallet count of 150 and animateCount(1). Assuming an even pace, the label reads about 120 after 0.4 seconds. If the wallet now drops to 90, syncCount writes 90 and sets lastValue to 90. On the next frame the action writes something just above 120, and it goes on to 150. From then on lastValue and the wallet both say 90, so the comparison in syncCount never fires, and the label says 150 until the count changes again.

The second fault is overlap. With the same start, suppose the wallet rises to 200 at the 0.4 second mark and animateCount(1) is called before the next frame. lastValue is 150 by then, so the new action runs from 150 to 200 while the first is still on its way from 120 to 150. Both hang on the same label. What the player sees depends on the order in which they run, and at best the number leaps from 120 to 150.

Both faults share one cause: nothing in the bar knows which number is on the label at this moment, nor that an animation is in progress. lastValue cannot answer, because it holds the destination from the first instant. So I want the bar to own that state: the number shown, where the running count started, where it is heading, how much time has passed and how much it was given. act then moves it forward.

The smaller repair would be to keep a reference to the action and remove it from the label when syncCount writes or when a new animation begins. That cures the stale ending, but the next animation still needs a starting point, and the only source would be parsing the label text back into an int. That ties the logic to whatever format the action writes. Holding shownValue as an int and writing it through one small method, showValue, is sturdier, and countLabel.setText with an int is already how the bar writes its count.

Next I have to decide what a wallet change does to a count in progress. Cancelling and snapping would be correct but abrupt, since the animation the caller asked for would vanish halfway. I prefer to bend it: start again from shownValue toward the new count, with only the time that was left. In the first example the wallet drops to 90 when the label shows 120 and 0.6 seconds remain. A frame of 0.1 seconds then gives 120 plus the rounded value of minus 30 times one sixth, which is 115, and the count settles on 90 when the original second is up. Using the remaining time also means a wallet that changes on every frame cannot postpone the end forever.

For overlapping calls, animateCount takes over from shownValue and uses the full new time. In the second example the label goes from 120 to 200 over one second and reads 160 halfway, with a single writer throughout. If a frame passes between the wallet change and the call, the running count has already been bent toward 200 and lastValue is already 200, so animateCount returns early. That matches the present rule that it does nothing when lastValue equals the count.

setValue needs care. Its contract is that it moves the baseline for the next animateCount without touching the text, so an explicit baseline must beat the take-over rule. I can tell the two apart by comparing lastValue with rollTarget: while they are equal nobody has given a different baseline, and the number on screen is the right start; when they differ, lastValue wins. A baseline equal to the running target is treated as no baseline, which gives a smoother start than a jump to the target would. A count in progress carries on after setValue.

There is a subtle case between animateCount and the next act. If the baseline is set to 100, the count starts toward 150, and the wallet moves to 160 before any frame passes, the bend must start from 100 and not from the older text. So beginning a count writes its starting number immediately. Then shownValue is true from the first moment, and the bend needs no special case.

autoRefresh keeps its meaning. When it is true and nothing is running, act calls syncCount as it does today. When it is true and a count is running, act follows the wallet and sets lastValue to the current count, so a stray baseline is still overridden on the next frame. When it is false, a running count goes on to the target it was given, because following the wallet is exactly what was switched off. A direct call to syncCount still snaps when the count differs from lastValue, and now it also ends the running count so that nothing overwrites the text afterwards.

The arithmetic has two edges. A time of zero or less has no duration to divide by, so the label goes directly to the target. At the end I write the target itself and not a computed value, so float rounding can never leave the label one off. Between the ends, rounding the scaled difference works for rising and falling counts alike.

Two things still have to be checked in the rest of the program. I use a steady pace; NumberTextAction probably does the same, but if it eases, the feel changes slightly. Any code that clears or inspects the label's actions to control this animation would no longer affect it. The one use I know of, in ReviveCoinPanel, only calls disableBuy(), which has no part in counting. The comments that name the action or describe plain snapping have to be brought into line as well.

A test should drive act with fixed deltas. It should pin the drop from 150 to 90 midway and its final value of 90, the take-over from 120 toward 200, a setValue baseline followed by animateCount in the same frame, a time of zero, and a wallet change with autoRefresh off, where the label finishes on the original target. It should also confirm that with nothing running a changed wallet count appears after a single act.

@@ -1,9 +1,10 @@
 /*
  * Shows the count held in one CoinWallet beside its icon, with a buy button that also takes taps
  * on the background. By default act calls syncCount every frame, so the label snaps to the wallet
- * count; animateCount instead tweens the label from the last shown value to the new one with
- * NumberTextAction. lastValue is shared by both paths and holds the value the label last showed or
- * is tweening toward.
+ * count; animateCount instead rolls the label from the last shown value to the new one over time.
+ * At most one roll runs at once. act drives it and, while autoRefresh is on, bends it toward the
+ * wallet count if that changes on the way. lastValue is shared by both paths and holds the value
+ * the label last showed or is rolling toward.
  */
 package activity.ui;
 
@@ -12,7 +13,6 @@
 import app.game.GameUtils;
 import app.game.Layout;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import app.move.NumberTextAction;
 import app.ui.widget.ToggleButton;
 import game.item.CoinWallet;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,8 +28,16 @@
     protected AutoFitLabel countLabel;
     protected Image icon;
     protected int lastValue;
-    /**
-     * While true, act snaps the label to the wallet count each frame, which overrides a baseline
+    /** The number on the label right now; it trails lastValue while a roll is running. */
+    protected int shownValue;
+    protected int rollFrom;
+    protected int rollTarget;
+    protected float rollElapsed;
+    /** Length of the running roll in seconds, 0 while none is running. */
+    protected float rollDuration;
+    /**
+     * While true, act keeps the label on the wallet count: it snaps when no roll is running and
+     * bends a running roll toward a changed count. Either way this overrides a baseline
      * set with setValue unless animateCount runs in the same frame.
      */
     protected boolean autoRefresh = true;
@@ -65,7 +73,7 @@
         countLabel.moveBy(0, 2);
         Layout.disableTouch(countLabel);
 
-        countLabel.setText(lastValue);
+        showValue(lastValue);
 
         // touches on the background are passed on to the buy button
         background.addListener(new InputListener() {
@@ -96,13 +104,63 @@
 
     /**
      * Returns early when nothing changed. Otherwise, with lastValue 100 and a count of 150, the
-     * label counts from 100 to 150 over time and lastValue becomes 150, so syncCount sees no
-     * difference and leaves the tween running.
+     * label counts from 100 to 150 over time and lastValue becomes 150 at once. If a roll is
+     * still running, the new one takes over from the number on the label, unless setValue has
+     * given a different baseline since.
      */
     public void animateCount(float time) {
-        if (lastValue == type.getCount()) return;
-        countLabel.addAction(new NumberTextAction(lastValue, type.getCount(), time));
-        lastValue = type.getCount();
+        int count = type.getCount();
+        if (lastValue == count) return;
+        boolean takeOver = isRolling() && lastValue == rollTarget;
+        startRoll(takeOver ? shownValue : lastValue, count, time);
+        lastValue = count;
+    }
+
+    private boolean isRolling() {
+        return rollDuration > 0;
+    }
+
+    /**
+     * Replaces any running roll. Without a positive duration the label goes straight to the target.
+     */
+    private void startRoll(int from, int to, float duration) {
+        if (duration <= 0) {
+            rollDuration = 0;
+            showValue(to);
+            return;
+        }
+        rollFrom = from;
+        rollTarget = to;
+        rollElapsed = 0;
+        rollDuration = duration;
+        showValue(from);
+    }
+
+    /**
+     * Bends the running roll toward the present wallet count, within the time the roll has left.
+     */
+    private void followWallet() {
+        int count = type.getCount();
+        if (rollTarget != count) {
+            startRoll(shownValue, count, rollDuration - rollElapsed);
+        }
+        lastValue = count;
+    }
+
+    private void advanceRoll(float delta) {
+        rollElapsed += delta;
+        if (rollElapsed >= rollDuration) {
+            rollDuration = 0;
+            showValue(rollTarget);
+        } else {
+            float progress = rollElapsed / rollDuration;
+            showValue(rollFrom + Math.round((rollTarget - rollFrom) * progress));
+        }
+    }
+
+    private void showValue(int value) {
+        shownValue = value;
+        countLabel.setText(value);
     }
 
     public ToggleButton getBuyButton() {
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Only moves the baseline the next animateCount starts from; the label text is not changed.
+     * Only moves the baseline the next animateCount starts from; the label text is not changed
+     * and a running roll carries on.
      */
     public void setValue(int lastValue) {
         this.lastValue = lastValue;
@@ -130,18 +189,24 @@
 
     /**
      * Rewrites the text only when the count differs from lastValue, so the label is not reset
-     * every frame.
+     * every frame. Rewriting it also ends a running roll.
      */
     public void syncCount() {
         if (lastValue != type.getCount()) {
+            rollDuration = 0;
             lastValue = type.getCount();
-            countLabel.setText(lastValue);
+            showValue(lastValue);
         }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (autoRefresh) syncCount();
+        if (isRolling()) {
+            if (autoRefresh) followWallet();
+            advanceRoll(delta);
+        } else if (autoRefresh) {
+            syncCount();
+        }
     }
 }
